The ground grid has no closed outline when its extent is not an even multiple of the spacing: the outermost lines stop short of the edge and the crossing lines stick out past them. Callers should be able to ask for the covered square to be outlined, so users can see where it ends. Outlines must not duplicate existing lines, and the grid stays as it is unless requested.

groundGridSegments places its lines at multiples of the spacing from the center, from -half to half, but draws each one across the full width from minX to maxX or minZ to maxZ. Since half is rounded down, the last line on each side often falls inside the edge. The comment above the calculation already gives the case: extent 23 with spacing 5 has lines at offsets up to 10, while every line reaches 11.5. The result is a lattice with loose ends of 1.5 on all sides and no visible boundary.

I add a trailing closeBorder parameter that defaults to false. Kotlin callers that omit it still compile and get the same segments in the same order. A switch on ArLayeringConfig would fit the other visibility flags, but it would mean changing that type as well, and whether an outline makes sense probably depends on the particular call. Rounding half up instead would put lines outside the requested extent, and stretching the spacing to fit would make the cells misreport distance, so separate edge segments are the honest solution.

The edges must not be drawn twice. When the outermost lines already lie on the boundary, they are the border, so I only add the four edges if halfRaw exceeds half * s by more than a millionth of the spacing. An exact comparison would be fragile, because the product can differ from halfRaw by a rounding error and leave two nearly coincident lines. Because the area is square and both axes share the same spacing, a single check covers all four sides. The edges go after the regular lines, and the list capacity has to count them so that its comment remains true.

With center 0, extent 23 and spacing 5, the present code returns 10 segments, five per axis. With closeBorder set, it returns those 10 followed by four edges at -11.5 and 11.5, 14 in total. With extent 20 and spacing 5, the outermost lines are at 10, exactly on the edge, so the result is 10 segments with or without the option.

Two other cases matter. If the spacing is larger than half the extent, half is 0 and the grid is just a cross of two segments; the outline then makes it a recognisable square with six. If the line count hits MAX_GRID_HALF_LINES, the regular lines cover only the middle, and the border still marks the real extent instead of the last line drawn. Tests should pin down the 23 and 20 examples, the cross case and the capped case, check that the default call matches the leading segments of the outlined one, and confirm that a disabled grid stays empty even when closeBorder is true.

@@ -30,6 +30,10 @@
 /**
  * 地平网格线段。分层关闭 / 网格关闭 / 非法几何输入 → 空；
  * 半线条数 = floor(半径/间距)，硬顶 [MAX_GRID_HALF_LINES]（防超大覆盖内存耗尽）。
+ *
+ * [closeBorder] 为 true 时，在网格线之后追加覆盖范围的四条边框线；
+ * 最外侧网格线已落在边上 → 不重复追加。半线条数被硬顶截断时，边框仍位于真实覆盖边缘。
+ * 默认 false：仅网格线。
  */
 fun groundGridSegments(
     config: ArLayeringConfig,
@@ -37,6 +41,7 @@
     centerZ: Double,
     extentM: Double,
     groundY: Double = 0.0,
+    closeBorder: Boolean = false,
 ): List<Pair<SceneSpan3, SceneSpan3>> {
     if (!config.enabled || !config.groundGridVisible) return emptyList()
     // 非法中心 / 地面高度 → 空
@@ -49,14 +54,18 @@
     if (!s.isFinite() || s <= 0.0) return emptyList()
     // For example, extent 23 with spacing 5 gives halfRaw 11.5 and half = floor(2.3) = 2. The
     // lines then sit at offsets −10 to 10, while each line still spans the full ±11.5, so the
-    // outermost lines stop short of the border.
+    // outermost lines stop short of the border, which closeBorder then draws separately.
     val half = min(floor(halfRaw / s).toInt(), MAX_GRID_HALF_LINES)
     val minX = centerX - halfRaw
     val maxX = centerX + halfRaw
     val minZ = centerZ - halfRaw
     val maxZ = centerZ + halfRaw
-    // The capacity is exact: 2·half+1 lines along each axis.
-    val out = ArrayList<Pair<SceneSpan3, SceneSpan3>>((half * 2 + 1) * 2)
+    // With extent 20 and spacing 5 the outermost lines already lie on the border, so no edges are
+    // added. The tolerance, a millionth of the spacing, absorbs rounding in half * s.
+    val addBorder = closeBorder && halfRaw - half * s > s * 1e-6
+    val borderCount = if (addBorder) 4 else 0
+    // The capacity is exact: 2·half+1 lines along each axis, plus the border edges if added.
+    val out = ArrayList<Pair<SceneSpan3, SceneSpan3>>((half * 2 + 1) * 2 + borderCount)
     for (i in -half..half) {
         val x = centerX + i * s
         out += SceneSpan3(x, groundY, minZ) to SceneSpan3(x, groundY, maxZ)
@@ -64,6 +73,12 @@
     for (i in -half..half) {
         val z = centerZ + i * s
         out += SceneSpan3(minX, groundY, z) to SceneSpan3(maxX, groundY, z)
+    }
+    if (addBorder) {
+        out += SceneSpan3(minX, groundY, minZ) to SceneSpan3(minX, groundY, maxZ)
+        out += SceneSpan3(maxX, groundY, minZ) to SceneSpan3(maxX, groundY, maxZ)
+        out += SceneSpan3(minX, groundY, minZ) to SceneSpan3(maxX, groundY, minZ)
+        out += SceneSpan3(minX, groundY, maxZ) to SceneSpan3(maxX, groundY, maxZ)
     }
     return out
 }
